The selfie check only asks that the centre of the face lies inside the face guide. Someone standing far back, with a tiny face in the middle of the guide, passes that check. So does someone holding the phone so close that the face spills over the guide's edges. Either picture serves poorly as a selfie. A caller should be able to say how small and how large the face may be relative to the guide, and a face outside those limits should be refused as not fitting the guide. Callers that set no limits must get exactly the readings they get today.

The guide check today is isCentered. It takes the centre of face.boundingBox, divides it by the bitmap's width and height, and compares the result with the edges of the guide, expressed as shares of the preview. Only exactCenterX and exactCenterY of the box are used. The box's own width and height play no part, so the check says where the face is but nothing about how much of the guide it fills.

A worked example shows the gap. Take a preview of 1080 by 1920 at the origin and a guide from (140, 480) to (940, 1440), so the guide covers 0.25 to 0.75 of the preview's height. In a bitmap of 720 by 1280, a face box from (330, 600) to (410, 680) has its centre at (370, 640), which gives x of about 0.51 and y of 0.5. Both lie inside the guide, so isCentered returns true, although the face is only 80 pixels tall. A box from (0, 200) to (720, 1080) is centred at 0.5 and 0.5 and passes too, although it is 880 pixels tall and the guide corresponds to only 640.

What is missing is a comparison of the face's size with the guide's size. I express it as a ratio: the face's share of the bitmap's height divided by the guide's share of the preview's height. A ratio of 1 means that the face is as tall as the guide. With limits of 0.5 and 1.1, the small face above gives 0.0625 / 0.5 = 0.125 and is refused, and the large one gives 0.6875 / 0.5 = 1.375 and is refused as well. A centred face 560 pixels tall gives 0.875 and passes.

I measure by height rather than width or area. The user is asked to turn left or right for some poses, and turning the head probably changes the width of the detected box more than its height. If width counted, one pair of limits might suit TargetPose.Center and fail for the side poses. Measuring against the guide, and not against the whole bitmap, also keeps the limits meaningful when a screen draws a larger or smaller guide.

The detector's own options might offer a minimum face size, but that would not do the job. A face dropped by the detector would look like no face at all, such a setting is fixed when the client is built, and it would give no upper limit. Checking the size after detection keeps both limits together and lets them change while the camera runs, as the target pose already can.

The limits have to be optional. I see no single pair of numbers that I could justify for every screen, and a built-in default would start refusing faces that are accepted now. So the new faceSizeLimits field starts as null, and null means that only the centre counts. SelfieDirectionFeed already forwards setTargetPose to this class, and it will need a similar forwarder before a screen behind it can use the limits. Until someone calls the new setter, readings stay the same.

The two numbers belong together, so I put them in a small FaceSizeLimits class instead of giving the setter two loose floats. One volatile reference then swaps both at once, and a frame being processed on another thread cannot see a new lower limit with an old upper one. Its init block rejects a negative lower limit and a lower limit that is not below the upper one. It also rejects NaN, because every comparison with NaN is false. The defaults are 0 and positive infinity, so a caller can set only one side.

For the error I reuse SelfieError.FaceNotCentered. The alternative in the same when expression is SelfieError.Other, which already covers obstruction, blur and a face that is not facing forward, and so says little about what to do. A face that is too small or too large is a matter of placing it in the guide, which is what FaceNotCentered stands for most closely. A dedicated error would be clearer, but it would touch SelfieError and probably every screen that maps it to a message. That can follow if the wording proves misleading.

Both checks need the guide as shares of the preview, so I move that arithmetic out of isCentered into guideShares, which returns a RectF. It returns null when no guide is set or when the preview has no width or height. These are the two cases in which isCentered returns true today, and fitsGuide keeps that answer. The divisions are the same float divisions as before, so the centre check gives the same result for every input. Reading the guide once per frame also means that both checks judge by the same rectangle if setRects is called in between.

Without a usable guide the limits have nothing to relate to, so they are ignored, and the KDoc of the setter says so. A guide of zero height needs no special guard: the centre check runs first and fails unless the face's centre falls exactly on that line, and a float division by zero does not throw. A face exactly at either limit is accepted, because the range is closed. This matches the centre check, which also accepts a centre lying on the guide's edge.

The place in the when expression stays the same. The guide is still judged before obstruction, blur, facing and pose, so a face that is both too far away and turned the wrong way reports FaceNotCentered first. That order also helps the user, since moving to the right distance has to happen anyway before the pose is worth correcting. The class comment lists what a face must satisfy, so it gets a sentence about the limits.

Tests should pin the three example boxes with limits of 0.5 and 1.1, the same boxes with no limits set, where all three still fit the guide, and a ratio exactly at a limit. Setting limits and then null should bring back the centre-only behaviour, and limits without a guide should refuse nothing. FaceSizeLimits can be tested on its own: (0.5, 0.5), (-0.1, 1) and a NaN on either side must throw IllegalArgumentException. The geometry uses Android's Rect and RectF, so those cases probably need an instrumented test or a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.RectF
 import android.media.Image
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.tasks.Tasks
@@ -18,12 +19,28 @@
  * Reads the user's face from the selfie camera's frames with ML Kit's face detector: one
  * [DirectionReading] per frame. A frame is handed on only when it shows exactly one clear face
  * (eyes visible, not blurred, facing the camera, inside the face guide) turned the way of the
- * target pose.
+ * target pose. With [setFaceSizeLimits] the face must also be neither too far from the camera
+ * nor too near to it.
  */
 class SelfieProcessor {
 
     /** The pose the step waits for; a face turned another way gives [SelfieError.IncorrectPose]. */
     enum class TargetPose { Center, Left, Right }
+
+    /**
+     * How tall the face may stand in the guide, as shares of the guide's height (1 is as tall as
+     * the guide): below [smallest] the face is too far away, above [largest] it is too near.
+     */
+    data class FaceSizeLimits(
+        val smallest: Float = 0f,
+        val largest: Float = Float.POSITIVE_INFINITY
+    ) {
+        init {
+            require(smallest >= 0f && smallest < largest) {
+                "Face size limits must satisfy 0 <= smallest < largest, got $smallest and $largest"
+            }
+        }
+    }
 
     private val detector = FaceDetection.getClient(
         FaceDetectorOptions.Builder()
@@ -34,6 +51,7 @@
     @Volatile private var enabled = true
     @Volatile private var targetPose = TargetPose.Center
     @Volatile private var guide: Pair<Rect, Rect>? = null
+    @Volatile private var faceSizeLimits: FaceSizeLimits? = null
 
     fun setRects(rect: Rect, previewRect: Rect) {
         guide = Rect(rect) to Rect(previewRect)
@@ -45,6 +63,15 @@
 
     fun setTargetPose(pose: TargetPose) {
         targetPose = pose
+    }
+
+    /**
+     * Refuses a face whose height in the guide lies outside [limits] with
+     * [SelfieError.FaceNotCentered]. Null, the default, accepts any size. The limits have no
+     * effect while no guide is set with [setRects].
+     */
+    fun setFaceSizeLimits(limits: FaceSizeLimits?) {
+        faceSizeLimits = limits
     }
 
     fun processImage(image: Image, rotation: Int): DirectionReading = process(image.toBitmap(rotation))
@@ -66,7 +93,7 @@
         val obstructed = listOf(face.leftEyeOpenProbability, face.rightEyeOpenProbability).any { it != null && it < EYES_VISIBLE }
         val blurred = isBlurred(bitmap, face.boundingBox)
         val error = when {
-            !isCentered(face, bitmap) -> SelfieError.FaceNotCentered
+            !fitsGuide(face, bitmap) -> SelfieError.FaceNotCentered
             obstructed || blurred || !facingForward -> SelfieError.Other
             poseOfYaw(yaw) != targetPose -> SelfieError.IncorrectPose
             else -> null
@@ -75,16 +102,35 @@
         return DirectionReading(frame, error, 1, yaw, facingForward, obstructed, blurred)
     }
 
-    /** The face's centre lies inside the guide, the guide taken as a share of the preview. */
-    private fun isCentered(face: Face, bitmap: Bitmap): Boolean {
-        val (rect, preview) = guide ?: return true
-        if (preview.width() <= 0 || preview.height() <= 0) return true
+    /** The face's centre lies inside the guide and, when limits are set, its size within them. */
+    private fun fitsGuide(face: Face, bitmap: Bitmap): Boolean {
+        val shares = guideShares() ?: return true
+        return isCentered(face, bitmap, shares) && isOfFittingSize(face, bitmap, shares)
+    }
+
+    /** The guide's edges as shares of the preview, or null when there is no usable guide. */
+    private fun guideShares(): RectF? {
+        val (rect, preview) = guide ?: return null
+        if (preview.width() <= 0 || preview.height() <= 0) return null
+        return RectF(
+            (rect.left - preview.left).toFloat() / preview.width(),
+            (rect.top - preview.top).toFloat() / preview.height(),
+            (rect.right - preview.left).toFloat() / preview.width(),
+            (rect.bottom - preview.top).toFloat() / preview.height()
+        )
+    }
+
+    private fun isCentered(face: Face, bitmap: Bitmap, shares: RectF): Boolean {
         val x = face.boundingBox.exactCenterX() / bitmap.width
         val y = face.boundingBox.exactCenterY() / bitmap.height
-        return x >= (rect.left - preview.left).toFloat() / preview.width() &&
-            x <= (rect.right - preview.left).toFloat() / preview.width() &&
-            y >= (rect.top - preview.top).toFloat() / preview.height() &&
-            y <= (rect.bottom - preview.top).toFloat() / preview.height()
+        return x >= shares.left && x <= shares.right && y >= shares.top && y <= shares.bottom
+    }
+
+    /** Measured by height, which a head turned to the side changes less than its width. */
+    private fun isOfFittingSize(face: Face, bitmap: Bitmap, shares: RectF): Boolean {
+        val limits = faceSizeLimits ?: return true
+        val faceHeight = face.boundingBox.height().toFloat() / bitmap.height
+        return faceHeight / shares.height() in limits.smallest..limits.largest
     }
 
     /** Sharpness as the variance of the luminance's Laplacian over the face, on a small grid. */
